A successful Bible study reply can carry event details beside its posts, but the parser hands back only the posts. The event details go into Realm, so a screen that wants them must open the database itself and manage its lifetime. Let callers get the stored event details from the parser, in a form that is safe to keep. What parsing returns today must not change.

The parser deals with two kinds of content and gives back one. When the reply's data has "eventdetails", the array goes into Realm, and the comment above that branch says outright that the details are stored, not returned. The method then ends with return temp_list, which holds posts. The web service passes that result straight to its listener's onSuccessDetails, so the listener receives posts and no event details. Anyone who wants the details has to know the model class, open a Realm instance, query it and remember to close it.

I want the class that writes these rows to offer the way to read them too. Changing the return type of parseAndSaveConfiguration to carry both lists would break the existing call, which needs the result as it is. Keeping the details in another static field beside temp_list would be simple, but it would be empty after a process restart even though the rows are still in the database. Reading from Realm avoids that second copy of the truth, so I add a static getStoredEventDetails() that queries EventdetailsItem.

The main trap is lifetime. Objects from a Realm query are tied to the instance that produced them, and I want to close that instance before returning, as the parsing method does in its own cleanup. Handing out the live results would therefore give the caller objects that fail on first access. copyFromRealm makes detached copies, so the list outlives the instance, and changing an item in it leaves the stored row alone. The close sits in a finally block so that a failing query does not leak the instance.

Take a reply whose "eventdetails" holds one item. Today the caller gets the posts list, and the item is reachable only through Realm. With the new method the same call still returns the posts, and getStoredEventDetails() then returns a list of one. If the next reply has posts but no "eventdetails", the storing branch is skipped, so the method still returns that one item from the earlier reply. I say so in its Javadoc, because a caller could otherwise take the list as belonging to the latest reply. An empty "eventdetails" array clears the table, and with no rows the method returns an empty list, not null.

The clearing and the copying share one transaction, so a reader on another thread sees either the old set or the new one; I extend the comment there to say this and to point to the reader. One thing to check is a thread that already holds an open Realm instance, since it may briefly read an older snapshot after a background write. A test should pin down the one-item case, the later reply without "eventdetails", the empty table, and that a returned item's fields can be read after the method has closed its instance.

@@ -65,9 +65,10 @@
                         }.getType());
                     }
 
-                    // Event details are stored, not returned. The table is cleared first so that
-                    // only this reply's items remain, and the delete and copy share one
-                    // transaction.
+                    // Event details are stored, not returned; getStoredEventDetails() reads them
+                    // back. The table is cleared first so that only this reply's items remain,
+                    // and the delete and copy share one transaction, so that a reader never
+                    // finds the table half replaced.
                     if (jsonObject.has("eventdetails")) {
                         JSONArray arr = jsonObject.getJSONArray("eventdetails");
                         Utilities.printLog("user", arr.toString());
@@ -95,5 +96,23 @@
         return temp_list;
     }
 
+    /**
+     * Reads back the event details that parseAndSaveConfiguration() has stored. They belong to
+     * the last successful reply that carried "eventdetails", which need not be the latest reply.
+     * <p>
+     * The items are copies that Realm does not manage. They stay usable after this method has
+     * closed its Realm instance, and changing them does not change the stored rows.
+     *
+     * @return the stored items, or an empty list when there are none
+     */
+    public static List<EventdetailsItem> getStoredEventDetails() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.copyFromRealm(realm.where(EventdetailsItem.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
 
 }
